When cancelling an order fails, the booking screen only gets the generic "FAIL" status, the same one used for a failed payment or voucher list, and the server's error text is lost. Screens should be able to show why a cancellation failed, with existing statuses unchanged.

The cancel callback receives an error string in onError, ignores it and posts "FAIL" to paymentMutableLiveData. That channel is shared: booking, payment, confirmation, order details and the voucher list all post the same word there. BookingDetailsFragment calls cancel and payPendingOrder on the same view model, so a "FAIL" reaching it says neither that the cancellation was what failed nor why. The cause is simply that the text stops in the callback.

I could put the text into paymentMutableLiveData in place of "FAIL", but observers probably compare against that exact word, and the channel would still not say which call it belongs to. A separate LiveData for the cancellation text is additive. I keep it package-private like the field beside it, which is enough for the fragment in the same package. The shared channel's comment also needs to point to it.

Suppose the callback gets "Order already ticketed". Today observers see "FAIL" and nothing else. Afterwards cancelErrorMutableLiveData receives "Order already ticketed" and paymentMutableLiveData still receives "FAIL". I post the text first, so that code reacting to "FAIL" can normally read it already. When a cancellation succeeds, "CANCELLED" arrives as it does now.

LiveData keeps its last value and hands it to new observers. If a first attempt fails and a retry succeeds, a recreated screen would be given the old reason next to "CANCELLED", so success has to reset the text to null. Observers must therefore treat null as nothing to show. Whether HttpCallback can itself pass a null error still has to be checked; if it does, "FAIL" still arrives and only the reason is missing. A test should pin down three cases: a failure delivers both the text and "FAIL", a second failure replaces the first text, and a success after a failure leaves null together with "CANCELLED".

@@ -44,9 +44,15 @@
     /**
      * A shared status channel. Failures of booking, payment, confirmation, order details, the
      * voucher list and cancellation all post "FAIL", and a successful cancel posts "CANCELLED", so
-     * an observer cannot tell which call failed.
+     * an observer cannot tell from this channel alone which call failed. A failed cancel also
+     * posts its error text to cancelErrorMutableLiveData.
      */
     MutableLiveData<String> paymentMutableLiveData = new MutableLiveData<>();
+    /**
+     * Carries the raw error text of a failed cancel, next to the "FAIL" status. A successful cancel
+     * resets it to null, so observers must treat null as nothing to show.
+     */
+    MutableLiveData<String> cancelErrorMutableLiveData = new MutableLiveData<>();
     /**
      * Receives the PaymentBean from bookFlight, payPendingOrder and confirmBooking alike.
      */
@@ -194,11 +200,16 @@
         RetrofitProvider.getInstance().create(Api.class).cancelOrder(requestBody).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void res) {
+                // Drops the reason of an earlier failed attempt, which LiveData would otherwise
+                // deliver again to a recreated screen.
+                cancelErrorMutableLiveData.postValue(null);
                 paymentMutableLiveData.postValue("CANCELLED");
             }
 
             @Override
             public void onError(String e) {
+                // Posted before the status, so the text is there when "FAIL" is observed.
+                cancelErrorMutableLiveData.postValue(e);
                 paymentMutableLiveData.postValue("FAIL");
             }
         });
